The account profile keeps its expenditure, income and current cash only as text, so anyone who wants to compare or add these figures has to convert them first, and a missing, blank or malformed figure makes a plain conversion throw. Let the profile itself hand out each of the three as an exact decimal number. A figure that is absent or cannot be read should come back as no value, not as zero and not as an exception. The existing text getters and setters, and the text they carry, must stay exactly as they are.

The three cash figures, expenditure, income and currentCash, are String fields, and their accessors pass the text straight through. The comment over the fields says what follows from that: any arithmetic needs the caller to parse first. The model holds the figures but offers no way to use them as figures, so the knowledge of how to read them ends up in whatever code needs a sum or a comparison.

That need is real in this program. QaManager builds a number with new BigDecimal(accountInfo.getExpenditure()). This works when the text is a clean decimal. The setter checks nothing, however, so the field can be null, empty or anything else, and the BigDecimal constructor is strict. A null string gives a NullPointerException and an empty one gives a NumberFormatException. Each place that parses has to remember both cases, and for three separate figures.

The parsing therefore belongs next to the fields. I want one reader per figure, expenditureAmount, incomeAmount and currentCashAmount, each returning a BigDecimal, with a single private helper behind them so that the three cannot drift apart in what they accept. The type is an easy choice: these are money values written in decimal, double would bring rounding into them, and BigDecimal is already what the program uses for expenditure.

The obvious alternative is to change the fields or the existing getters to BigDecimal. I reject it. Callers take a String from getExpenditure today and must keep compiling, and the model is described as a stored object refreshed in place, so a different field type could upset data that is already saved. Keeping the text as the only stored form and computing the number on request touches neither.

I also avoid holding the parsed number in a field of its own. It would have to be reset by every setter, it would become one more piece of stored state, and parsing a short string is cheap. Parsing on each call means the number always matches the text the object holds at that moment, including right after a refresh, since the header comment says that objectUpdate goes through the setters.

The names deliberately lack the get prefix. Models like this one are probably filled from or written to some external form by tools that look for getters, and a method called getIncomeAmount could then surface as an extra property nobody asked for. A plain incomeAmount does not look like a property accessor. One thing still has to be checked: if these objects are also written with Java serialization and rely on the default version id, any new public method alters that id.

The main decision is what to return when there is nothing usable. Zero is tempting because sums then just work, but a currentCash of zero is a meaningful statement about the user, and a figure that never arrived should not look like an empty balance. Throwing keeps today's trouble. So null it is, documented on each reader, and the caller decides whether to show a placeholder, skip the sum or treat it as zero. Someone who needs to know why there is no number can still look at the text through the old getter.

Take expenditure set to "12.50". Today getExpenditure returns "12.50" and the caller parses it by hand. With the new reader, expenditureAmount returns a BigDecimal of 12.50 with its two decimal places intact, while getExpenditure still returns the same string. Now take an expenditure that is null. Parsing getExpenditure directly throws a NullPointerException, whereas expenditureAmount returns null without throwing.

Whitespace is a smaller case. With " 8.00 " the BigDecimal constructor throws, because it accepts no surrounding spaces. The helper trims first, so the result is 8.00. Text that is only spaces becomes empty after trimming and counts as missing. Trimming happens on a local copy, so the stored text is not tidied up behind anyone's back.

I keep the helper conservative beyond that. "1,200" gives null, because a comma is a grouping mark in some places and a decimal point in others, and guessing wrong would be off by a factor of a thousand. "--" gives null as well. Signs and exponents that BigDecimal itself understands are accepted, so "-3.5" yields a negative amount; deciding whether a negative figure makes sense is not the model's business. The catch covers NumberFormatException only, so nothing unrelated is hidden.

Two comments become false once the readers exist. The header says that everything apart from objectUpdate is a plain getter or setter with no checks, and the field comment says that callers must parse the figures themselves. Both need rewording: the first to except the new readers, the second to point to them and to say that the text is still kept as given. The only new import is java.math.BigDecimal. The existing parse in QaManager is left alone; it gets the same string as before, and moving it to the new reader would be a separate step, since it would then have to handle null.

Tests should pin down each of the three readers against its own field, using different values such as "1.10", "2.20" and "3.30", because a reader wired to the wrong figure is the likeliest slip here. Then null, "", " ", " 8.00 ", "--" and "1,200" on one of them are enough, since they share the helper. The scale of "12.50" deserves an assertion with equals, not compareTo, so that losing the trailing zero would fail. Finally, setting a figure twice and reading after each set confirms that the number follows the text, and reading getCurrentCash after currentCashAmount confirms that the text is untouched.

@@ -2,13 +2,15 @@
  * Holds one user's account profile, level and experience counters, message and reward counts, fan
  * and follow totals, cash figures and payout details as a model that can be refreshed in place.
  * objectUpdate copies every field from another instance through the setters, so a stored object
- * keeps its identity while taking on fresh values. The remaining methods are plain getters and
- * setters with no checks.
+ * keeps its identity while taking on fresh values. Apart from the readers that give the cash
+ * figures as decimal numbers, the remaining methods are plain getters and setters with no checks.
  */
 package com.sina.sina973.sharesdk;
 
 import com.sina.engine.base.db4o.ObjectUpdatable;
 import com.sina.sina973.returnmodel.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseModel and implements ObjectUpdatable typed to itself, so in-place updates come only
@@ -36,8 +38,9 @@
 	private int newMsgCount;// 新消息数
 	private String pushState; //消息免打扰
 	/**
-	 * expenditure, income and currentCash are kept as text, so any arithmetic on them needs the
-	 * caller to parse them first.
+	 * expenditure, income and currentCash are kept as text, exactly as given. For arithmetic use
+	 * expenditureAmount, incomeAmount and currentCashAmount, which parse the text on each call
+	 * and so always match what is held here.
 	 */
 	private String expenditure;
 	private String income;
@@ -147,18 +150,68 @@
 	public void setExpenditure(String expenditure) {
 		this.expenditure = expenditure;
 	}
+	/**
+	 * Gives the expenditure as a decimal number for sums and comparisons. The name has no get
+	 * prefix, so that the number is not taken for a property of its own beside the text.
+	 *
+	 * @return the amount, or null when the text is missing or is not a number
+	 */
+	public BigDecimal expenditureAmount() {
+		return parseCash(expenditure);
+	}
 	public String getIncome() {
 		return income;
 	}
 	public void setIncome(String income) {
 		this.income = income;
 	}
+	/**
+	 * Gives the income as a decimal number, under the same rules as expenditureAmount.
+	 *
+	 * @return the amount, or null when the text is missing or is not a number
+	 */
+	public BigDecimal incomeAmount() {
+		return parseCash(income);
+	}
 	public String getCurrentCash() {
 		return currentCash;
 	}
 	public void setCurrentCash(String currentCash) {
 		this.currentCash = currentCash;
 	}
+	/**
+	 * Gives the current cash as a decimal number, under the same rules as expenditureAmount. A
+	 * null result means that the balance is unknown, which is not the same as a balance of zero.
+	 *
+	 * @return the amount, or null when the text is missing or is not a number
+	 */
+	public BigDecimal currentCashAmount() {
+		return parseCash(currentCash);
+	}
+	/**
+	 * Turns the text of a cash figure into a number. Spaces around the figure are ignored, and
+	 * the decimal places are kept as written, so "12.50" keeps both of them.
+	 *
+	 * @return the number, or null when the text is null, blank or not a plain decimal
+	 */
+	private static BigDecimal parseCash(String text) {
+		if(text==null)
+		{
+			return null;
+		}
+		String figure = text.trim();
+		if(figure.length()==0)
+		{
+			return null;
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			// Text such as "--" or "1,200" ends up here. It is not guessed at, because a wrong
+			// guess would pass for a real amount.
+			return null;
+		}
+	}
 	public int getTotalFansCount() {
 		return totalFansCount;
 	}
